NTagLiteCard.authenticate can report success when nothing was authenticated. If the tag's type matches none of the password-capable families, the call simply returns and the caller goes on as if the password had been accepted. Keys longer than 6 bytes are also accepted, and everything after the 2-byte PACK is passed on as the password, which is longer than the 4 bytes NTAG tags use. A tag object that lacks the interface its type implies fails with a raw ClassCastException. Authentication should only go ahead with a 6-byte key on a tag that supports it. Every other case should raise a clear UsageException.

Right now authenticate does two things. It turns the key into a PACK and a password, then picks an authenticatePwd call by comparing tag.getType() against four groups of card types. With a non-null key, the only check is key.length < 6. The pack is key[0..1] and the password is copyOfRange(key, 2, key.length), so it is simply the rest of the key. The comment above the check even says that 8 bytes would give a 6-byte password. With a null key, the 4-byte defaultPassword and 2-byte defaultPack are used.

The dispatch is a chain of if/else-if with no final else. If the type matches none of the branches, the method falls off the end and returns normally. NTagLiteCard is built around tags from getNTAG203x, getNTAG210u, getNTAGI2C1K and getNTAGI2C2K as well. Their types probably match none of the four branches. On those cards, authenticate with a perfectly valid key does nothing and tells the caller nothing. That is the worst result for an authentication call, because the caller's next protected write or read then fails somewhere unrelated.

The second weakness is in the key handling. An 8-byte key such as 00 00 FF FF FF FF 11 22 currently produces pack 00 00 and a 6-byte password FF FF FF FF 11 22. That password reaches authenticatePwd as is. NTAG passwords are four bytes, and the UsageException message already states the expected layout as PACK(2 bytes) + PASSWORD(4 bytes), 6 bytes. So the lower bound matches the stated contract and the missing upper bound is the bug. I make the condition an exact match, key.length != 6. The 8-byte key then raises the same UsageException with the same message a 5-byte key gets today. A 6-byte key such as 00 00 12 34 56 78 still gives pack 00 00 and password 12 34 56 78, exactly as before. I considered truncating longer keys to six bytes instead. That would silently authenticate with a password the caller never meant, so rejecting is the honest choice.

To keep the split readable, I add two small constants, PACK_LENGTH = 2 and PASSWORD_LENGTH = 4. The length check and both copyOfRange calls use them. The password is now copied from PACK_LENGTH to PACK_LENGTH + PASSWORD_LENGTH, not to key.length. After the exact-length check both forms give the same bytes, but the bounded form states the intent. The message text stays character for character, because callers or tests may match on it.

The third weakness is the casts. The existing comment already says each cast depends on the tag object for that CardType implementing the named interface, or else a ClassCastException follows. That exception says nothing useful to someone using ICardLite. Each branch now checks the tag with instanceof against the interface it is about to cast to. If the check fails, it throws a UsageException naming the card type and the missing interface.

A small private static helper builds that exception, so the four branches don't repeat the same string. It returns the exception rather than throwing it. That way each branch reads "throw missingInterface(...)", and the compiler still sees the throw at the call site. UsageException is already imported and is already thrown from this class without a throws clause, so no import or signature changes are needed.

The final else throws a UsageException stating that the card type doesn't support password authentication. I read tag.getType() once into a local so that the branches and the message see the same value. If getType() ever returned null, the comparisons would all fail and the else would report "null" in the message, where today the method returns quietly. That seems right.

There was another option: skipping the CardType comparisons and dispatching on instanceof alone. That would change which branch a tag takes whenever an object implements more than one of these interfaces. It would also drop the type-based routing the class is built on, so I keep the type as the primary key and use instanceof only as a guard.

One behaviour change applies to the null-key path as well. Calling authenticate(flag, null) on an unsupported tag used to do nothing and now throws. I think that is correct, since the defaults are just another password and the tag still can't check it. It is worth stating, though, because a caller that authenticated unconditionally against every card type will now see an exception on the unsupported ones. Behaviour for the supported types with a 6-byte or null key does not change. The same authenticatePwd call receives the same password and pack, after the same two log lines for a non-null key. The class header comment described authenticate as just splitting and casting, so I update it to mention the exact key length and the new UsageException cases. I also update the two inline comments whose claims stop being true: the 8-byte example and the ClassCastException warning.

A test should pin down these cases. A 6-byte key on an NTag213 tag passes pack key[0..1] and a 4-byte password key[2..5] to authenticatePwd. Keys of 5 and 7 bytes both raise UsageException, and authenticatePwd is never reached. A null key still passes FF FF FF FF and 00 00. A tag whose type falls outside the four groups raises UsageException instead of returning. A tag reporting NTag210 but not implementing INTag210 raises UsageException rather than ClassCastException. Read, write, getCardType and getReader are untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts an INTag to ICardLite. write passes data straight to the tag, and read returns at most 4
- * bytes of the data read from a page. authenticate splits the key into a 2-byte PACK and a
- * password, logs them, and casts the tag to the interface for its type to call authenticatePwd.
+ * bytes of the data read from a page. authenticate takes a key of exactly 6 bytes, splits it into
+ * a 2-byte PACK and a 4-byte password, logs them, and casts the tag to the interface for its type
+ * to call authenticatePwd. A tag type without password authentication, or a tag object lacking
+ * the interface its type needs, gets a UsageException instead of a silent return.
  */
 package com.ralvelor.nfclib.lite;
 
@@ -24,6 +26,8 @@
 	private INTag tag = null;
 	private static final byte[] defaultPassword = {(byte) 0XFF,(byte) 0XFF,(byte) 0XFF,(byte) 0XFF,};
 	private static final byte[] defaultPack = {(byte) 0X00,(byte) 0X00,};
+	private static final int PACK_LENGTH = 2;
+	private static final int PASSWORD_LENGTH = 4;
 	private CustomModules modules;
 	
 	NTagLiteCard(INTag tag, CustomModules module) {
@@ -60,38 +64,56 @@
 		byte[] password;	
 		if (key != null) {
 
-			// Layout is PACK then password: 6 bytes give pack key[0..1] and password key[2..5],
-			// and 8 bytes would give a 6-byte password.
-			if(key.length < 6)
+			// Layout is PACK then password: pack is key[0..1] and password is key[2..5].
+			// Any other length is rejected, so a longer key can't pass an oversized password on.
+			if(key.length != PACK_LENGTH + PASSWORD_LENGTH)
 				throw new UsageException("Pack and Password combined lenght should be [PACK(2 bytes) + PASSWORD(4 bytes)] 6 bytes.");
 
-			pack = Arrays.copyOfRange(key, 0, 2);
+			pack = Arrays.copyOfRange(key, 0, PACK_LENGTH);
 			// The PACK bytes are dumped to the log, but only the password's length is logged.
 			modules.getLogger().log( ILogger.LogLevel.DEBUG, "NTAGLite", "Pack send along with parameter "+CustomModules.getUtility().dumpBytes(pack));
-			password = Arrays.copyOfRange(key, 2, key.length);
+			password = Arrays.copyOfRange(key, PACK_LENGTH, PACK_LENGTH + PASSWORD_LENGTH);
 			modules.getLogger().log( ILogger.LogLevel.DEBUG, "NTAGLite", "password send along with parameter ("+password.length+" bytes)");
 		} else {
 			pack = defaultPack;
 			password= defaultPassword;
 		}
 
-		// Each cast depends on the tag object for that CardType implementing the named interface;
-		// otherwise a ClassCastException follows.
-		if (tag.getType() == CardType.NTag210)
+		// Each tag is checked against the interface its CardType needs before the cast, and a
+		// type without password authentication is refused instead of being skipped silently.
+		CardType type = tag.getType();
+		if (type == CardType.NTag210)
 		{
+			if (!(tag instanceof INTag210))
+				throw missingInterface(type, "INTag210");
 			((INTag210)tag).authenticatePwd(password, pack);
-		}else if (tag.getType() == CardType.NTagI2CPlus1K || tag.getType() == CardType.NTagI2CPlus2K)
+		}else if (type == CardType.NTagI2CPlus1K || type == CardType.NTagI2CPlus2K)
 		{
+			if (!(tag instanceof INTAGI2Cplus))
+				throw missingInterface(type, "INTAGI2Cplus");
 			((INTAGI2Cplus)tag).authenticatePwd(password, pack);
 		}
-		else if (tag.getType() == CardType.NTag213 || tag.getType() == CardType.NTag215 || tag.getType() == CardType.NTag216)
+		else if (type == CardType.NTag213 || type == CardType.NTag215 || type == CardType.NTag216)
 		{
+			if (!(tag instanceof INTag213215216))
+				throw missingInterface(type, "INTag213215216");
 			((INTag213215216)tag).authenticatePwd(password, pack);
 		}
-		else if (tag.getType() == CardType.NTag213F || tag.getType() == CardType.NTag216F)
+		else if (type == CardType.NTag213F || type == CardType.NTag216F)
 		{
+			if (!(tag instanceof INTag213F216F))
+				throw missingInterface(type, "INTag213F216F");
 			((INTag213F216F)tag).authenticatePwd(password, pack);
 		}
+		else
+		{
+			throw new UsageException("NTag type " + type + " doesn't support password authentication.");
+		}
+	}
+
+	private static UsageException missingInterface(CardType type, String interfaceName) {
+		return new UsageException("NTag type " + type + " is not backed by an " + interfaceName
+				+ " implementation, so password authentication can't be performed.");
 	}
 
 	@Override
